Switching from one personal room to another is not ordered. When a room is already current, entering a new one starts leaving the old room but does not wait for that to finish: the business-server sign-in and the chat-room join for the new room can run while the exit is still in flight. Two quick entries in a row also both run to completion, with the older one able to overwrite the newer one. Room switching should leave the old room fully before joining the new one, and only the most recent entry should ever take effect.

Today `enterRoom` clears the mic map and then, if `AvRoomDataManager.get().mCurrentRoomInfo` is set, calls `exitRoom()`. That call returns at once, because `mAvRoomModel.exitRoom` reports back through a callback. `enterRoom` then goes straight on to `ApiManage.requestUserRoomIn`. Its success callback sets `mCurrentRoomInfo` to the new room and starts the chat-room join. The comment above the exit says this outright: the join can start before the exit has finished.

That is a real ordering hazard, not only a cosmetic one. The model's exit probably leaves whatever chat room the shared data manager points at when it runs, and it probably resets shared state such as `mCurrentRoomInfo`. If the business server answers quickly, the new room may already be current when the old room's exit lands. The exit could then tear down state that belongs to the room we just joined. `exitRoom` captures `exitedRoom` up front, so the view is told the right room. The side effects inside the model are not protected by that capture, though.

There is a second, related gap. `getMicUserInfoDisposable` is simply overwritten by each entry, as its own field comment notes. If a user enters room A and then room B before A's join finishes, A's subscription keeps running. When it completes it starts the RTC engine and calls `enterRoomSuccess` for a room that is no longer wanted. Likewise A's business-server callback can arrive after B's has begun and set `mCurrentRoomInfo` back to A.

I want one coherent rule for the entry sequence. Any previous join is cancelled. Any current room is exited, and the business-server sign-in waits until that exit has reported back. Each step after an asynchronous boundary checks that it still belongs to the latest entry before acting.

For the waiting part, the file already has the natural hook: `exitRoom` owns the exit callback. I split it into the public no-argument `exitRoom()`, which keeps its signature and behaviour, and a private `exitRoom(Runnable onFinished)`. The private version runs the continuation after the view has been told about the exit. It also runs the continuation when the exit fails. The current code proceeds with the new join regardless of how the exit ends, so an exit failure must not strand the entry; it stays silent toward the view as before.

I considered chaining the exit as an Rx observable in front of `mAvRoomModel.enterRoom`. That would only order the chat-room join, not the business-server sign-in that precedes it. It would also mean wrapping a callback API the model exposes only in callback form. A plain continuation keeps the existing callback style of this presenter.

For superseding, I use a simple integer counter, `enterRoomSequence`, bumped on each entry. The rest of the entry, including the `requestUserRoomIn` call and its callbacks, moves into a private method. That method carries the sequence value it was started with. It returns early at its start if a newer entry has begun, which covers an exit continuation firing for an abandoned entry. Both business-server callbacks return early in that case too. A stale `onFail` is not shown to the view, because the user has already asked for another room and an error for the old one would be misleading. A stale `onSuccess` does not touch `mCurrentRoomInfo` and never starts a join.

The previous `getMicUserInfoDisposable` is disposed at the top of `enterRoom`, so an in-flight chat-room join from an older entry can no longer reach `startRtcEngine` or `enterRoomSuccess`. With the join disposed, I don't need a sequence check inside the subscriber as well.

`onDestroyPresenter` already disposes the join. It should also bump the counter. Otherwise a business-server or exit callback that arrives after the presenter is gone would still set `mCurrentRoomInfo` and start a chat-room join with no view to report to. The join's disposable would also be created after destruction and never cleaned up.

On threading: the counter is a plain `int`. `ApiManage` and the model callbacks probably arrive on the main thread, as the view calls in them suggest. `userRoomIn` is a view entry point and so is main-thread too. I still have to check that `mAvRoomModel.exitRoom` calls back on the main thread; if it did not, the counter would want to be volatile.

The main new risk is an exit callback that never arrives. The entry would then wait forever where it previously went ahead regardless. The model's exit presumably always reports success or failure, and the continuation runs on both paths. That is the contract I rely on, and it is worth confirming.

Example one: the user is in room X with room id 100 and enters room Y with room id 200. Today the exit of X is started and Y's business-server request goes out immediately. If that request succeeds before X's exit completes, `mCurrentRoomInfo` becomes Y and Y's chat-room join starts while X is still being left. After the change, X's exit finishes first and the view receives `exitRoom` with X. Only then is Y's business-server request sent, and then Y is joined. If X's exit fails, Y's entry still proceeds, as it does now.

Example two: with no current room, entry A gets sequence 1 and entry B quickly follows with sequence 2. Today, if A's business-server reply arrives after B's, A overwrites `mCurrentRoomInfo` and starts its own join, racing B's. After the change, A's reply sees that its sequence 1 is not the current 2 and returns. If A's join had already started, B's entry disposed it. Only B's room becomes current and only B reaches `enterRoomSuccess`.

Callers see few differences. `userRoomIn` may now return before the business-server request is even sent, because it waits on the exit. `enterRoomFail` and `enterRoomSuccess` are no longer called for superseded entries. `exitRoom()` behaves exactly as before. Inside `dealEnterRoomError`, the `GET_ROOM_FROM_IMNET_ERROR` branch keeps calling the public `exitRoom()` with no continuation.

The comments need to follow. The header says the user signs in to the business server first, which now happens after any exit. The field comment on `getMicUserInfoDisposable` says each entry overwrites it, which becomes disposal. The comment above the exit in `enterRoom` describes the race being removed.

Tests should pin down several things. With a current room, the business-server request is issued only after the exit callback, on success and on failure alike. Two back-to-back entries result in only the second room being set as current and reported. A business-server failure for a superseded entry is not passed to the view. After `onDestroyPresenter`, a late business-server success starts no chat-room join.

@@ -1,7 +1,9 @@
 /*
  * Drives a personal room's lifecycle for its view. requestRoomInfoFromService fetches and checks
- * the room. userRoomIn then signs the user into the business server first, and only after that
- * into the IM chat room, loads mic data and starts the RTC engine. Room state is shared through
+ * the room. userRoomIn first leaves any current room and waits for that exit to report back, then
+ * signs the user into the business server, and only after that into the IM chat room, loads mic
+ * data and starts the RTC engine. Only the most recent entry takes effect; steps of an older entry
+ * that finish later are dropped. Room state is shared through
  * the AvRoomDataManager singleton: its mCurrentRoomInfo must be set before the chat-room join, and
  * its mic map is cleared on each entry. Chat-room errors arrive as throwables whose message is a
  * code string, which dealEnterRoomError maps to view failures; exitRoom reports the room it left
@@ -45,9 +47,14 @@
     private static final String GET_ROOM_FROM_IMNET_ERROR = "-1101";
     /**
      * Holds the join-and-mic-info subscription so onDestroyPresenter can cancel it; each room
-     * entry overwrites it.
+     * entry disposes the previous one before starting.
      */
     private Disposable getMicUserInfoDisposable;
+    /**
+     * Incremented on every room entry and on destroy. Asynchronous steps of an entry compare the
+     * value they started with against it and stop once a newer entry has begun.
+     */
+    private int enterRoomSequence;
 
     public PersonRoomPresenter() {
         mAvRoomModel = new AvRoomModel();
@@ -57,6 +64,9 @@
     @Override
     public void onDestroyPresenter() {
         super.onDestroyPresenter();
+        // Any entry still waiting on the exit or the business server becomes stale, so it cannot
+        // start a chat-room join after the presenter is gone.
+        enterRoomSequence++;
         if (getMicUserInfoDisposable != null) {
             getMicUserInfoDisposable.dispose();
             getMicUserInfoDisposable = null;
@@ -109,29 +119,53 @@
     }
 
     /**
-     * Order matters here. The mic map is cleared and any current room is exited before the
-     * business-server join, and the chat-room join starts only inside that join's success
-     * callback.
+     * Order matters here. The mic map is cleared, the previous join is cancelled and any current
+     * room is exited; the business-server join starts only after that exit has reported back, and
+     * the chat-room join starts only inside the business-server join's success callback.
      */
     private void enterRoom(RoomInfo roomInfo,String ticket, long defAvatar) {
         //通过云信登陆房间
         AvRoomDataManager.get().mMicQueueMemberMap.clear();
 
-        // exitRoom completes asynchronously, so the join below can start before the exit has
-        // finished; the exit reports the room it left, not the one joined meanwhile.
+        // A join still in flight belongs to the room being replaced, so it is cancelled here
+        // instead of being overwritten and left running.
+        if (getMicUserInfoDisposable != null) {
+            getMicUserInfoDisposable.dispose();
+            getMicUserInfoDisposable = null;
+        }
+        final int sequence = ++enterRoomSequence;
+
+        // The exit reports the room it left and only then, whether it succeeded or failed, lets
+        // the new entry continue, so leaving and joining never overlap.
         if (AvRoomDataManager.get().mCurrentRoomInfo != null) {
             Logger.e("AvRoomPresenter-----enterRoom---");
-            exitRoom();
-        }
+            exitRoom(() -> requestUserRoomIn(sequence, roomInfo, ticket, defAvatar));
+        } else {
+            requestUserRoomIn(sequence, roomInfo, ticket, defAvatar);
+        }
+    }
+
+    /**
+     * True once a newer room entry has begun, or the presenter has been destroyed, after the
+     * entry holding this sequence value started.
+     */
+    private boolean isStaleEntry(int sequence) {
+        return sequence != enterRoomSequence;
+    }
+
+    private void requestUserRoomIn(final int sequence, RoomInfo roomInfo, String ticket, long defAvatar) {
+        if (isStaleEntry(sequence)) return;
 
         //先登陆到业务服务器，成功后再登陆云信
         final long currentUid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
 
         // Sends the caller's own uid and the room owner's uid together with the ticket and
-        // defAvatar; a failure passes the server's errno and message to the view unchanged.
+        // defAvatar; a failure passes the server's errno and message to the view unchanged. Both
+        // callbacks do nothing once a newer entry has begun.
         ApiManage.requestUserRoomIn(currentUid, roomInfo.getUid(),ticket,defAvatar, new RequestCallback<RoomInfo>() {
             @Override
             public void onFail(int errno, String error) {
+                if (isStaleEntry(sequence)) return;
                 if (getMvpView() != null) {
                     getMvpView().enterRoomFail(errno,error);
                 }
@@ -139,6 +173,7 @@
 
             @Override
             public void onSuccess(RoomInfo response) {
+                if (isStaleEntry(sequence)) return;
                 // The server's response is not read; the caller's roomInfo is what becomes current
                 // and is joined. A non-empty homeowner adds a notice message before the join.
                 String homeowner = roomInfo.homeowner;
@@ -231,8 +266,17 @@
      * 退出房间，成功后通知视图
      */
     public void exitRoom() {
+        exitRoom(null);
+    }
+
+    /**
+     * Exits the current room and then runs onFinished, if given, after both a successful and a
+     * failed exit, so an entry waiting on it always continues.
+     */
+    private void exitRoom(Runnable onFinished) {
         // mCurrentRoomInfo is captured before the asynchronous exit, so the view is told which
-        // room was left even if a new join replaces the field. A failed exit is silent.
+        // room was left even if a later entry replaces the field. A failed exit is not reported
+        // to the view.
         Logger.e("AvRoomPresenter---exitRoom-");
         RoomInfo exitedRoom = AvRoomDataManager.get().mCurrentRoomInfo;
         mAvRoomModel.exitRoom(new RequestCallback<String>() {
@@ -241,10 +285,16 @@
                 if (getMvpView() != null) {
                     getMvpView().exitRoom(exitedRoom);
                 }
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
     }
